Password recovery has two pages, but a user on the second page cannot return to the first. The back key and the title bar's left icon both only offer to quit, so a mistyped cellphone number means starting over. Progress is also fragile: if the system recreates the screen, the number typed on page one is replaced by whatever the screen was launched with, or by nothing. On page two, back should return to page one; on page one, it should still ask before quitting. The current page and number should survive recreation.

The screen has two steps but no idea of where the user is. Both onLeftImageClick and the KEYCODE_BACK branch of onKeyDown call showQuitConfirm without looking at the page. That is right on page one, where nothing comes before it. On page two the user has already given a number and a code, and the only answer the screen has to "back" is an offer to throw all of it away.

The second weakness is in the cellphone field. initLogic fills it from the "cellphone" extra of the launching intent, and toNextPage later overwrites it with the number posted from step one. Nothing here saves the later value. When the activity is rebuilt after a rotation, or after the process is reclaimed, the intent is still the old one, so the field falls back to the launch number, or to null if there was none.

I treat these as one piece of work because both come from the same gap: the class never records which step is showing. Back handling has to know it in order to choose between returning and quitting, and restoring has to know it in order to put the user in the right place. Once there is a currentStep field, both parts become small, and a single method, showStep, can keep the field and the pager together.

Take a launch with 10000000001, after which the user types 10000000002 and reaches page two. Pressing back today opens the quit confirmation. With the new code currentStep is 1, so stepBackOrQuit calls showStep with 0 and page one appears with no dialog. A second press finds currentStep at 0 and opens the same confirmation as today, with the same text and the same FindPasswordQuitListener.

Now take the same user on page two and rotate the device. Today initLogic puts 10000000001 back into cellphone, so getCellphone returns a number the user has already replaced. The pager probably restores its own page, which makes this worse: page two looks intact while holding the wrong number. With the new code the saved state carries step 1 and 10000000002, and both are back once onRestoreInstanceState has run. If the launch had carried no number, today's result would be null instead.

I could ask the pager for its position rather than keep a field. LazyViewPager is the project's own widget, and the calls I can rely on are the ones this class already makes, such as setCurrentItem. Whether it also reports its current item is likely but would have to be checked. A field changed only inside showStep avoids the question, and it cannot drift, since swiping is off and every page change goes through that method.

Another option is to write the typed number back into the launching intent, so that initLogic picks it up by itself. That would cover some recreations, but it blurs what the caller passed with what the user typed, and it says nothing about the step. I also doubt that a changed intent outlives the process in every case. Saved instance state is the platform's mechanism for exactly this, and it leaves the extra and its name alone.

For timing, I restore in onRestoreInstanceState after calling super. By then initLogic has probably run, because the adapter has to exist before the pager can be told where to go, so the saved number lands on top of the intent value and not beneath it. If the pager has already restored itself to page two, asking for the same page again should do nothing. I set the number before calling showStep, so page two is never requested while the field is stale.

The order inside toNextPage deserves the same care. Today it moves the pager first and assigns the number afterwards. The comment there says step two reads the number on submit, so the order does no harm at present, but it relies on the fragment not looking earlier. Assigning first costs nothing and gives both routes onto page two the same rule. The tag, the thread and the signature of the subscriber all stay, so whoever posts the event notices no difference.

Going back opens a path that did not exist before: the user can return to page one, type a different number and post again. toNextPage simply runs a second time, replaces the field and moves forward. Since step two takes the number on submit, it should use the newer one. I still want to check that the second fragment holds no verification data tied to the earlier number, because the pager probably keeps that fragment alive between visits.

A held back key needs attention. The platform sends repeated key-down events during a long press, and onKeyDown reacts to every one of them. With stepping back in place, one long press on page two would return to page one and then at once ask about quitting. So only the event with a repeat count of zero acts, and the repeats are swallowed. The branch still returns false and still skips super.onKeyDown, as it does now, and other keys are passed on as before.

The positions 0 and 1 now matter in the adapter, in navigation and in the saved state, so they get names. createItem becomes a switch over those names and getCount returns the named count. The result is the same: the first position gives the number-and-code fragment, the second gives the new-password fragment, anything else gives null, and the count is still two.

Callers are unaffected. The login screen starts this activity through startWithCellphone, and the second step fragment reads getCellphone; neither signature changes. The visible differences are that back and the left icon on page two now return to page one, that repeats of a held back key are ignored, and that page and number survive recreation. The class comment says both controls open a quit confirmation, so it has to be corrected too.

A test should pin the back behaviour from each step, through both the key and the left icon: page two returns to page one with no dialog, and page one shows the dialog. It should also recreate the activity on page two after posting a number that differs from the launch extra, and expect that number from getCellphone with page two showing. Two more cases are worth having: recreation on page one with no extra, where the number stays null, and a repeated back event on page two, which must not reach the dialog.

@@ -3,12 +3,14 @@
  * from code. The cellphone can arrive in the launching intent under the "cellphone" extra. A bus
  * post on TAG_FORGET_PASSWORD_TO_NEXT_PAGE replaces that number and moves to page two. Both step
  * fragments read the number through getCellphone, and FindPasswordQuitListener reads the field
- * directly. The back key and the title bar's left icon both open a quit confirmation instead of
- * leaving at once.
+ * directly. The back key and the title bar's left icon both return from page two to page one, and
+ * on page one they open a quit confirmation instead of leaving at once. The current step and the
+ * number are kept in the saved instance state, so a recreated activity resumes where the user was.
  */
 package com.raldelin.peipei.ui.logon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -35,7 +37,18 @@
     @Bind(R.id.forget_password_view_pager)
     LazyViewPager mViewPager;
 
+    // Pager positions of the two steps. They are also the values kept in the saved state.
+    private static final int STEP_NUMBER_AND_CODE = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_COUNT = 2;
+
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_CELLPHONE = "forget_password_cellphone";
+
     private StepPagerAdapter pagerAdapter;
+
+    // Changed only through showStep, so that it matches the page on screen.
+    private int currentStep = STEP_NUMBER_AND_CODE;
 
     /**
      * The extra is attached only for a non-empty number, so initLogic leaves cellphone null
@@ -73,9 +86,44 @@
     }
 
 
+    /**
+     * initLogic takes the number from the launching intent, which is out of date once step one has
+     * posted another, so the number is saved along with the step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CELLPHONE, cellphone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number goes first, so that page two is never requested with a stale one.
+        cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_NUMBER_AND_CODE));
+    }
+
     @Override
     public void onLeftImageClick() {
-        showQuitConfirm();
+        stepBackOrQuit();
+    }
+
+    /**
+     * Page two returns to page one; page one has nothing before it, so it asks about quitting.
+     */
+    private void stepBackOrQuit() {
+        if (currentStep == STEP_NEW_PASSWORD) {
+            showStep(STEP_NUMBER_AND_CODE);
+        } else {
+            showQuitConfirm();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        mViewPager.setCurrentItem(step);
     }
 
     private void showQuitConfirm() {
@@ -84,10 +132,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the quit confirmation and skips super.onKeyDown; any other key falls through
-        // to it.
+        // Back is handled here and skips super.onKeyDown; any other key falls through to it.
+        // Repeats of a held key are ignored, or one long press would step back and then ask to quit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitConfirm();
+            if (event.getRepeatCount() == 0) {
+                stepBackOrQuit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,20 +151,20 @@
 
         @Override
         protected Fragment createItem(ViewGroup container, int position) {
-            Fragment fragment = null;
-            // Position 0 builds the number-and-code step and 1 the new-password step; any other
-            // position would yield null, and getCount keeps positions to 0 and 1.
-            if (position == 0) { //当前为第一个页面
-                fragment = ForgetPasswordStepFirstFragment.newInstance();
-            } else if (position == 1) { //当前为第二个页面
-                fragment = ForgetPasswordStepSecondFragment.newInstance();
+            // getCount keeps positions to the two steps; any other position would yield null.
+            switch (position) {
+                case STEP_NUMBER_AND_CODE: //当前为第一个页面
+                    return ForgetPasswordStepFirstFragment.newInstance();
+                case STEP_NEW_PASSWORD: //当前为第二个页面
+                    return ForgetPasswordStepSecondFragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
     }
 
@@ -123,10 +173,11 @@
      */
     @Subscribe(tags = {@Tag("TAG_FORGET_PASSWORD_TO_NEXT_PAGE")}, thread = EventThread.MAIN_THREAD)
     public void toNextPage(String cellphone) {
-        // This is the only place this class changes page, because the pager cannot be swiped. The
-        // posted number is the one typed in step one, and step two reads it on submit.
-        mViewPager.setCurrentItem(1);
+        // The pager cannot be swiped, so the user advances to page two only through this post. The
+        // posted number is the one typed in step one, and step two reads it on submit. A user who
+        // went back and typed another number posts again, which replaces the earlier one.
         this.cellphone = cellphone;
+        showStep(STEP_NEW_PASSWORD);
     }
 
     @Override
